Search results on the other-partners tab do not survive the tab's view being torn down. When the fragment's view is destroyed and recreated, for example when the tab goes to the back stack and comes back, the list comes back empty and the user has to search again. A search that completes while the view is gone is thrown away, or fails against an unbound list. The most recent results should stay with the fragment and reappear when the view is recreated. If name order was requested, they should come back in name order.

Today the fragment has a single path to the screen. showPartnerList takes a result list. If the list is not null and there is no adapter yet, it gives otherRetailerList a LinearLayoutManager, builds a MyPlannedVisitListAdapterNew around the list and attaches it. If an adapter already exists, it calls replaceResponses on it. The list itself is never kept anywhere except inside the adapter. onDestroyView unbinds the ButterKnife fields and sets adapter to null, as the header comment says, "so a recreated view starts afresh".

That design choice is the root of the gap. A fragment commonly outlives its view: it can sit on the back stack, or be detached, with its instance kept. After onDestroyView the fragment holds nothing that describes what was on screen. When onCreateView and onViewCreated run again, setupSearch resets the spinners and re-registers the listeners, but the RecyclerView is empty. Whatever the user found before is gone, and the only way back is to run the online search again.

There is a second, sharper consequence of the same design. An online search is asynchronous from the fragment's point of view: the widget calls back later with a list. If that callback lands after onDestroyView, adapter is null, so showPartnerList takes the creation branch and calls setLayoutManager on otherRetailerList. After unbind that field is probably null, because generated view bindings usually clear the fields they set. That is a NullPointerException. The results the user waited for are lost at best.

Here is a concrete case. The user searches and gets three partners. They navigate away so the view is destroyed, then come back. Under the present lines the list is empty, since adapter is null and nothing else remembers the three entries. Under the new lines the three entries are bound into a fresh adapter in onViewCreated. In a second case, results arrive while the view is gone. At present that call tries to configure a RecyclerView that no longer exists. With the change, the list is stored and shown once a view exists again.

The fix is to give the fragment its own memory of the last non-null result list, separate from the adapter. I add a lastResults field that showPartnerList fills every time it receives a non-null list. The null-list rule stays exactly as documented: a null list is ignored and whatever was there stays. An empty list is still a real result that creates or refreshes the adapter. Because lastResults belongs to the fragment and not to the view, it naturally outlives onDestroyView.

Rendering then becomes a separate step. The existing body of showPartnerList moves, unchanged, into bindResults, which creates the adapter on first use or calls replaceResponses otherwise. showPartnerList records the list and calls bindResults only when a list view actually exists. hasListView checks both getView() and otherRetailerList, so a callback between teardown and recreation only updates lastResults. A new restoreResults runs from onViewCreated after setupSearch. By then ButterKnife has bound the fields, so it can rebuild the adapter from lastResults.

I considered keeping the adapter alive across view recreation instead of nulling it in onDestroyView. I am not taking that route. The existing comment is right that the adapter belongs to the old RecyclerView. Attaching one adapter to successive RecyclerViews works in principle, but it keeps a reference chain from the fragment into view-scoped objects, through the adapter's context and any holders it keeps. Rebuilding from a plain list is cheap and keeps onDestroyView's cleanup intact. The adapter is still dropped there; only the comment changes to say what the next view builds from.

Sort order needs care, because clearList is the one public entry point that changes the display. The activity creates the fragment and calls clearList on it. Today clearList calls sortByName on the adapter if there is one and does nothing otherwise. A rebuilt adapter would come back in the order the search returned, not the order the user last saw. So I add a sortedByName flag. clearList sets it whenever there are kept results and still sorts the live adapter exactly as before. restoreResults calls sortByName on the new adapter when the flag is set.

The flag is cleared whenever a new non-null list arrives in showPartnerList. The reasoning is that the present code never re-sorts after replaceResponses. A fresh search result is shown in search order until clearList is called again, so restoring it should not quietly sort it either. That keeps the restored screen matching what the user last saw in both cases.

Some behaviour must stay unchanged for callers. The activity holds the fragment, constructs it and calls clearList possibly before any view or result exists. With no results, lastResults is null, the flag is left alone, and adapter is null, so the call does nothing, as today. When an adapter exists, clearList still calls sortByName on it immediately. The HostListener interface, the public setupSearch and clearList signatures, and onRowClicked are untouched. A view-binding class constructs against this fragment, and all bound fields keep their names and annotations.

One edge case is the empty list. If the last search returned an empty list, lastResults is that empty list, not null. restoreResults then builds an adapter over an empty list, matching how the present code treats an empty result. Another edge case is a view recreated with no search ever done. lastResults is null and restoreResults returns early, so the first results build the adapter as they do now. A result that arrives between onDestroyView and the next onViewCreated resets sortedByName. It is shown in search order on restore, which is what the live view would have shown.

This retention is in memory only. If the fragment instance itself is recreated, after a configuration change without retention or after process death, lastResults starts null again. Persisting it would mean writing DirectorySearchResponse into the saved state bundle. Whether that type is Parcelable or Serializable still has to be checked, and saving it would change what goes into saved state. I leave that out and keep the change to the view-versus-fragment lifecycle, which is where the present code actually loses data.

The header comment has to change, because its last sentences describe the old "starts afresh" behaviour. The javadoc on showPartnerList gains a sentence about remembering the list and showing it later. The new fields carry short comments that explain their lifetime. The comment in onDestroyView now says where the next adapter comes from. The comment in clearList says that kept results are sorted when shown again.

A test should pin down several things. Results delivered while the view exists appear immediately, exactly as before. Results delivered after onDestroyView raise no exception and appear after the view is recreated. Results shown, then destroyed and recreated, come back with the same items. clearList before recreation leads to a name-sorted adapter after recreation. A new result after clearList and before recreation is restored unsorted. Finally, clearList on a brand-new fragment with no view does nothing and does not throw.

@@ -3,8 +3,10 @@
  * widget's filters and registers listeners, so an online search started from the widget's button
  * returns results that showPartnerList puts into a RecyclerView. The adapter is built from the
  * first non-null result list, and later lists replace its contents. onDestroyView drops the
- * adapter together with the view bindings, so a recreated view starts afresh. The hosting activity
- * must implement HostListener.
+ * adapter together with the view bindings, but the fragment keeps the last result list: a
+ * recreated view shows it again (in name order if clearList asked for that), and results that
+ * arrive while there is no view are kept until one exists instead of being put into an unbound
+ * RecyclerView. The hosting activity must implement HostListener.
  */
 package com.normelio.pa3.ui.fragments.genericpartnerfragment;
 
@@ -51,20 +53,64 @@
   private HostListener listener;
 
   /**
+   * The most recent non-null result list. It belongs to the fragment, not to the view, so a
+   * recreated view can show it again, and results that arrive while there is no view wait here.
+   */
+  private List<DirectorySearchResponse> lastResults;
+
+  /**
+   * Whether clearList has asked for name order since lastResults arrived. A rebuilt adapter is
+   * sorted again when this is set.
+   */
+  private boolean sortedByName;
+
+  /**
    * A null result list is ignored and any earlier list stays on screen; an empty list still
-   * creates or refreshes the adapter.
+   * creates or refreshes the adapter. The list is remembered, and if there is no view right now it
+   * is shown once the view is created again.
    */
   private void showPartnerList(List<DirectorySearchResponse> results) {
     if (results != null) {
-      if (adapter == null) {
-        otherRetailerList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new MyPlannedVisitListAdapterNew(results, getActivity());
-        otherRetailerList.setAdapter(adapter);
-        adapter.setActionListener(OthersGenericPartnerFragmentNew.this);
-      } else {
-        adapter.replaceResponses(results);
+      lastResults = results;
+      // New results are shown in the order they came in until clearList sorts them.
+      sortedByName = false;
+      if (hasListView()) {
+        bindResults(results);
       }
     }
+  }
+
+  /**
+   * Puts the given list into the RecyclerView, creating the adapter on first use and replacing
+   * its contents afterwards.
+   */
+  private void bindResults(List<DirectorySearchResponse> results) {
+    if (adapter == null) {
+      otherRetailerList.setLayoutManager(new LinearLayoutManager(getActivity()));
+      adapter = new MyPlannedVisitListAdapterNew(results, getActivity());
+      otherRetailerList.setAdapter(adapter);
+      adapter.setActionListener(OthersGenericPartnerFragmentNew.this);
+    } else {
+      adapter.replaceResponses(results);
+    }
+  }
+
+  /**
+   * True while the fragment has a view and the list field is bound; false between onDestroyView
+   * and the next onCreateView.
+   */
+  private boolean hasListView() {
+    return getView() != null && otherRetailerList != null;
+  }
+
+  /**
+   * Shows lastResults again in a freshly created view, sorted by name if clearList asked for it.
+   * Does nothing if no search has produced results yet.
+   */
+  private void restoreResults() {
+    if (lastResults == null || !hasListView()) return;
+    bindResults(lastResults);
+    if (sortedByName) adapter.sortByName();
   }
 
   @Override
@@ -90,7 +136,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     if (unbinder != null) unbinder.unbind();
-    // The adapter belongs to the old RecyclerView; the next results build a new one.
+    // The adapter belongs to the old RecyclerView; a recreated view builds a new one from
+    // lastResults, or the next results build it if there are none yet.
     adapter = null;
   }
 
@@ -99,6 +146,8 @@
     super.onViewCreated(view, savedInstanceState);
     // Runs after onCreateView has bound the widget fields, which setupSearch dereferences.
     setupSearch();
+    // Bring back the results of an earlier search if the view has been recreated.
+    restoreResults();
   }
 
   @Override
@@ -135,7 +184,9 @@
   }
 
   public void clearList() {
-    // Does nothing until a first result list has created the adapter.
+    // Does nothing until a first result list has arrived. Kept results are remembered as sorted,
+    // so they come back in name order if the view is recreated; a live adapter is sorted now.
+    if (lastResults != null) sortedByName = true;
     if (adapter != null) adapter.sortByName();
   }
 
